A custom lifecycle passed to KitLifecycleDelegate cannot read the page's HybridContext props while the page is being torn down. By the time its onRelease, onDetach or onViewDetached runs, hybridContextProps is already empty, so final reporting or cleanup that depends on those props has nothing to work with.

The props should still be there for the whole of the first teardown callback, even if that callback triggers another one. Afterwards they must be cleared and the container released with the same flags and in the same order as today, even when the custom callback throws. The container may stay registered until then.

The delegate has three teardown callbacks, and all of them begin with hybridContext.hybridContextProps.clear(). onRelease then calls releaseContainer with true, onViewDetached calls it with false, and onDetach does not touch the container. Only after that work does each one call the matching method on customLifeCycle. The header comment even states the rule that internal work always runs before the custom callback.

That rule is harmless for the perf events, but it is wrong for teardown. onRelease and onDetach take no arguments, and onViewDetached passes only the KitView, so a custom lifecycle that wants to know which page is ending has to look at the HybridContext it shares with the delegate. The delegate empties that context's props one step too early. Nothing fails visibly: a lookup in the props simply finds no entry.

Take props holding page = "detail" and a custom onRelease that reads page. Under the present lines clear() runs first, then releaseContainer(containerId, true), and then the callback reads an empty collection and gets nothing. With the new order the callback runs first and reads "detail". After it returns, the props are cleared and releaseContainer(containerId, true) is called, so the state left behind is the same as before.

The simplest fix would be to move the custom call to the top of each method, but that loses a guarantee the present order gives for free. Today the cleanup is finished before any custom code runs, so an exception from the custom callback cannot prevent it. With a plain swap, a throwing onRelease would leave the props filled and the container unreleased. The cleanup therefore belongs in a finally block, which still lets the exception reach the caller as it does now.

The second difficulty is nesting. A custom onRelease may well remove the view itself, and that can bring onViewDetached back into the same delegate before onRelease has returned. If each method cleaned up on its own, the inner onViewDetached would empty the props while the outer onRelease callback was still using them. It would also release the container with false before the outer call released it with true, whereas the present code issues true first and false second.

So I count the running teardown callbacks in teardownDepth and clean up only when the outermost one ends. Each callback that owes a container release records its flag in pendingReleases before it notifies the custom lifecycle. For onRelease with a nested onViewDetached the list becomes true, false. When the depth returns to zero, the props are cleared and the two releases go out in that order, which matches today's sequence. A nested onDetach passes null and adds no release, because onDetach has never released the container.

Another option would be to copy the props before clearing them and hand the copy to the custom lifecycle. That does not fit, because none of the three callbacks has a parameter for it, and changing their signatures would break every existing BaseKitLifecycle subclass. Putting the copy back into the context for the duration of the callback would only imitate a later clear, and the container would already be gone by then. Postponing the cleanup keeps the public surface as it is.

The existing comment in onRelease says that props are cleared before the container is released, so that the release never sees stale page props. I keep that order and move the comment to the shared cleanup, where it now covers both onRelease and onViewDetached. The cleanup also takes the flags out of pendingReleases before it calls releaseContainer. If a release leads back into one of these callbacks, that callback starts as a new outermost one and cannot issue the same flags a second time.

A few effects are noticeable to a custom lifecycle. The container is still registered while onRelease and onViewDetached run, props written during a teardown callback are cleared afterwards instead of surviving, and a failure inside releaseContainer now comes after the custom callback rather than keeping it from running. If releaseContainer itself triggers a teardown callback synchronously, the custom lifecycle hears about that inner event after the outer one instead of before it, so that path still has to be checked. The props are also still cleared once per teardown, so if onDetach comes first, a later onRelease finds them empty, exactly as it does today.

The constructor and the overridden signatures do not change. The view providers that build this delegate and call onPrepareStart, onLoadStarted or onKitCreated on it are unaffected, because none of those methods goes through the teardown path. The counter and the list are not synchronized. These callbacks probably all arrive on the main thread, as they concern views, so I see no reason to add a lock. The header comment has to change too, since it would otherwise promise the old order for teardown.

Tests should use a custom lifecycle that records the props it sees in each of the three callbacks, and then assert that the props are empty once the delegate's method has returned. One case should throw from the custom onRelease and check that the exception comes out, the props are cleared and the release with true still happens. Another should call onViewDetached from inside the custom onRelease, check that the props are still readable after the inner call, and check that the releases are true and then false. A last case with a null customLifeCycle should confirm that the cleanup runs without any callback to wait for.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional custom BaseKitLifecycle and forwards each overridden callback to it, adding
- * its own work for a few events. On release, detach and view detach it first clears the
- * HybridContext props. Release and view detach then release the container by containerId, passing
- * true on release and false on view detach. Kit creation and preparation start report perf events
- * through an IPerfDependence when the context supplies one. This internal work always runs before
- * the custom callback, and every forward is skipped when customLifeCycle is null. Callbacks not
+ * its own work for a few events. Release, detach and view detach notify the custom lifecycle
+ * first, while the HybridContext props are still readable, and clear the props afterwards. Release
+ * and view detach then release the container by containerId, passing true on release and false on
+ * view detach. Kit creation and preparation start report perf events through an IPerfDependence
+ * when the context supplies one, and do so before the custom callback. Every forward is skipped
+ * when customLifeCycle is null, but the internal work still runs. Callbacks not
  * overridden here, such as onFirstDraw or onTimingReady, are not forwarded at all.
  */
 package app.hybrid.kit
@@ -16,6 +17,13 @@
 import com.bytedance.lynx.hybrid.param.IPerfDependence
 
 public class KitLifecycleDelegate(private val hybridContext: HybridContext, private val customLifeCycle: BaseKitLifecycle?) : BaseKitLifecycle() {
+    // How many teardown callbacks are running right now. It exceeds one when the custom lifecycle
+    // triggers another teardown callback from inside its own.
+    private var teardownDepth = 0
+
+    // Flags of the container releases still owed, in the order their callbacks began.
+    private val pendingReleases = mutableListOf<Boolean>()
+
     public override fun onKitViewReady(view: KitView): Unit {
         customLifeCycle?.onKitViewReady(view)
     }
@@ -33,14 +41,10 @@
     }
 
     /**
-     * Releases the container with true, then notifies the custom lifecycle.
+     * Notifies the custom lifecycle, then clears the props and releases the container with true.
      */
     public override fun onRelease(): Unit {
-        // Props are cleared before the container is released, so the release never sees stale page
-        // props.
-        hybridContext.hybridContextProps.clear()
-        ContainerManager.instance.releaseContainer(hybridContext.containerId, true)
-        customLifeCycle?.onRelease()
+        tearDown(true) { customLifeCycle?.onRelease() }
     }
 
     /**
@@ -95,15 +99,44 @@
     }
 
     public override fun onDetach(): Unit {
-        hybridContext.hybridContextProps.clear()
-        customLifeCycle?.onDetach()
+        // Only the props are cleared here, the container is not released.
+        tearDown(null) { customLifeCycle?.onDetach() }
     }
 
     public override fun onViewDetached(kitView: KitView): Unit {
+        // The order is the same as in onRelease, but the release flag is false here.
+        tearDown(false) { customLifeCycle?.onViewDetached(kitView) }
+    }
+
+    /**
+     * Runs one custom teardown callback while the props are still there, and cleans up once the
+     * outermost callback has ended, even if it threw. A null releaseFlag means that the event
+     * leaves the container alone.
+     */
+    private fun tearDown(releaseFlag: Boolean?, notifyCustom: () -> Unit): Unit {
+        if (releaseFlag != null) {
+            pendingReleases.add(releaseFlag)
+        }
+        teardownDepth++
+        try {
+            notifyCustom()
+        } finally {
+            teardownDepth--
+            if (teardownDepth == 0) {
+                cleanUpContext()
+            }
+        }
+    }
+
+    private fun cleanUpContext(): Unit {
+        // Taken out first, so a release that leads back into this class cannot repeat them.
+        val releaseFlags = pendingReleases.toList()
+        pendingReleases.clear()
+        // Props are cleared before the container is released, so the release never sees stale page
+        // props.
         hybridContext.hybridContextProps.clear()
-        // The order is the same as in onRelease, clearing props and then the container, but the
-        // release flag is false here.
-        ContainerManager.instance.releaseContainer(hybridContext.containerId, false)
-        customLifeCycle?.onViewDetached(kitView)
+        for (releaseFlag in releaseFlags) {
+            ContainerManager.instance.releaseContainer(hybridContext.containerId, releaseFlag)
+        }
     }
 }
